The only stinger eating test starts from a single stinger, so it cannot tell eating one stinger apart from using up the whole stack. Nothing checks that a larger stack loses exactly one item per bite and stays usable, or that every bite poisons. A test should cover eating a stack down to empty.

Today eatingTheStingerPoisons builds a one-item stinger stack, calls m_5922_ on it for one player and checks two things: the stack is empty afterwards and the player matches assertPoisoned. The comment there explains that a one-item stack drops to count 0 and so counts as empty. This is also exactly what would happen if eating cleared the whole stack instead of taking one item, so the test does not pin down the per-bite behaviour that matters once a player holds several stingers. The sas test already covers this for its own item by eating from a stack of two, but the stinger has no such case.

I want a second stinger test that starts at count 3 and eats three times. After the first bite the count should be 2 and the stack not empty. After the second the count should be 1. After the third m_41619_ should be true. A stack of 3 under the present test gives nothing to compare, because only count 1 is ever tried. Under the new test each step has a fixed expected count, 2, 1 and then empty. Three bites rather than two also show that the stack is still usable after the first bite and only runs out on the last.

Each bite has to poison, and assertPoisoned compares the whole MobEffectInstance record: same effect, 60 ticks, amplifier 1. If the same player ate three times, any merging or extending of the effect would make that check depend on details I don't want this test to be about. So each bite goes to a fresh Player in the same level, and assertPoisoned stays usable unchanged. Putting that in a small private helper, eatFrom, keeps the three bites short and states the reason once in its comment. The helper creates the player, calls m_5922_ through m_41720_ in the same way the existing test does, and returns the player so the caller can check its effect.

I also create a bystander Player before any bite and check with m_21023_ at the end that it has no poison. This pins down that eating affects only the entity passed to m_5922_, not every player in the level. It follows the style of the existing negative checks in the axe and pie tests. The level is a fresh field per test instance, so the bystander and the three eaters share a level with nothing else in it.

Nothing existing changes. The one-item test stays as it is, assertPoisoned is reused without edits, and no new imports are needed. Everything the new code calls (ItemStack with a count, m_41613_, m_41619_, m_5922_, m_21023_ with MobEffects.f_19614_) is already called the same way elsewhere in the class. The return value of m_5922_ is deliberately not asserted for the stinger, since only the sas test relies on it and the stinger's item may hand back a different stack.

@@ -49,6 +49,14 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19614_, 60, 1), entity.getEffect(MobEffects.f_19614_));
 	}
 
+	private Player eatFrom(ItemStack stack) {
+		// Each bite goes to a new player, so every check sees one fresh poison effect rather than
+		// one merged with an earlier bite.
+		Player player = new Player(level);
+		stack.m_41720_().m_5922_(stack, level, player);
+		return player;
+	}
+
 	@Test
 	void axeWearsThenPoisonsTheMobItHits() {
 		ItemStack axe = new ItemStack(ModModItems.TOPOR.get());
@@ -68,6 +76,25 @@
 		// A one-item stack drops to count 0 when eaten, and a count of 0 counts as empty.
 		assertTrue(stinger.m_41619_());
 		assertPoisoned(player);
+	}
+
+	@Test
+	void eatingFromAStingerStackTakesOneAtATime() {
+		Player bystander = new Player(level);
+		ItemStack stingers = new ItemStack(ModModItems.PCHIELINOIEZHALO.get(), 3);
+		// Only one stinger is used per bite, so the stack stays usable until the last is eaten.
+		Player first = eatFrom(stingers);
+		assertEquals(2, stingers.m_41613_());
+		assertFalse(stingers.m_41619_());
+		assertPoisoned(first);
+		Player second = eatFrom(stingers);
+		assertEquals(1, stingers.m_41613_());
+		assertPoisoned(second);
+		Player last = eatFrom(stingers);
+		assertTrue(stingers.m_41619_());
+		assertPoisoned(last);
+		// Only the eaters are poisoned; a player in the same level who ate nothing stays clear.
+		assertFalse(bystander.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
